The eight clock checks can print the wrong message. Each reads the clock again for its second comparison, so a clock that slips back at that moment is reported as moving forward. Each check should judge one pair of readings and print the message that fits it, with the three texts unchanged. A tick after the second reading then no longer counts.

A single pair also says little about a clock. Callers should be able to sample a run of readings and learn how often it moved forward, stood still or went back, and by how much.

Each clock check takes a baseline into current and then compares it with fresh calls to System.currentTimeMillis. The first condition asks whether a new reading is smaller than current. If not, the else-if asks the clock again and tests that other reading for equality. Whatever is left falls to the last branch, which claims that time is moving forward.

The flaw is that the last branch is reached by elimination, while the eliminations concern different readings. Reaching it proves that the second reading was not smaller than current and that the third was not equal to it. It does not prove that either reading was larger. The third reading is never tested for being smaller, so a backward step that lands between the second and third calls goes to the forward message.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first condition is false because 2000 is not less than 2000, and the second is false because 1999 is not 2000. The present lines therefore print "Ok, time still moving forward" for a clock that has just gone back by one millisecond. A sequence of 2000, 2001 and 2000 is odd in another way: the clock has been seen to move both ways, and the message is "Time stood still!".

The cure is to take exactly one reading after the baseline and make all three decisions from that pair. For 2000 followed by 2000 the answer is that time stood still, and the step to 1999 is simply not observed, because there is no third call. If the second reading itself is 1999, the answer is "Time travelling, woo hoo!". With one pair of values the three outcomes exclude each other and the last branch really does mean larger.

This has a visible consequence that I accept. With a baseline of 2000, a second reading of 2000 and a tick to 2001 just afterwards, the present checks print the forward message, whereas a check that stops at the second reading prints "Time stood still!". The extra call currently gives the clock slightly more time to advance, so the still message probably becomes a little more common. It is the honest answer for the pair examined, and the texts themselves do not change.

I could store the second reading in a local in each method and leave the eight copies where they are. That fixes the messages, but it keeps the same decision written out eight times, and the decision is exactly the part that went wrong. I prefer to state it once, as a ClockMovement enum whose between method takes two long values, with each constant carrying the message printed for it. The checks then share printClockMovement, which takes the two readings and prints the result.

Passing the readings in as plain numbers also makes the rule testable. At present the comparison is welded to the system clock, and nobody can arrange for a clock to step back between two adjacent calls. With between(2000, 1999), between(2000, 2000) and between(2000, 2001), a test covers every outcome without touching the machine's time. I considered an injectable clock object, but two arguments do the same job with less machinery.

A single pair remains a thin observation. Two adjacent calls usually fall within the same millisecond, so a check says little about whether the clock is being adjusted. For that I want a tally over many readings, where each one is compared with the one immediately before it. ClockRun holds that tally: it starts from a first reading, and add classifies each new one through the same ClockMovement rule, so the checks and the run cannot disagree about what counts as backward.

Comparing with the previous reading, not with the first, matters. Suppose a run starts at 2000 and then sees 2000, 2003, 1998 and 1999. Step by step that is one still, one forward by 3, one backward by 5 and one forward by 1. Measured against the first reading, the final 1999 would look like a second backward move although the clock was already recovering. The run reports two forward, one still and one backward, a largest backward step of 5, a largest forward step of 3 and a net change of -1.

The net change is worth keeping beside the counts because it answers a different question. A clock can step back and still finish ahead of where it began, and the counts alone do not show that. describe puts the counts, the largest step back and the net change into one line for whoever wants to print it. The run itself prints nothing, so sampling does not mix with the messages of the checks.

sampleClock is the entry point that uses the real clock. It takes the number of comparisons, not the number of readings, because that is what the counts add up to; it therefore reads the clock once more than the number given. A request below 1 has nothing to compare, and a summary full of zeros could be mistaken for a quiet clock, so I reject it with an IllegalArgumentException. Readings go straight into the tally without being stored, so a long run costs time but no growing memory.

The proxy check and the AppMethodBeat markers in the eight checks stay as they are. The shared printing sits between the existing i and o calls, so the traced span still covers both the clock reads and the output. I give the new helpers no proxy number of their own: the checks in front of them are already replaceable as a whole, and numbers picked by hand might collide with ones used elsewhere, which would have to be checked first. The header comment says that every method apart from the spin loops goes through the proxy, so it has to name the new exceptions.

The comments in checkTime1 need care too. Its description promises one baseline against two fresh readings, and the remark inside the body explains the separate read in the else-if. Both become false once there is a single pair. The point worth saving from that remark, that currentTimeMillis is not monotonic and can go backwards after a system time change, belongs with the shared printing, where the readings are now taken.

Tests should pin the three results of between together with their exact messages, since those texts are what the checks output. The run above, from 2000 through 1999, makes a good second case because it exercises every counter, both largest steps and a negative net change. For sampleClock a test can only safely assert that the counts add up to the requested number and that 0 is refused. Anything firmer about direction would depend on the machine's clock during the test.

@@ -1,7 +1,8 @@
 /*
- * Provides probe methods that compare successive clock readings, return the current Date, print
- * Hello, throw a wrapped failure, or loop ten times doing nothing. Each method apart from the spin
- * loops first calls Robust's PatchProxy.proxy with its arguments, its receiver, the static
+ * Provides probe methods that compare two or more successive clock readings, return the current
+ * Date, print Hello, throw a wrapped failure, or loop ten times doing nothing. Each method apart
+ * from the spin loops, the clock sampling and printing helpers and the members of the nested types
+ * first calls Robust's PatchProxy.proxy with its arguments, its receiver, the static
  * changeQuickRedirect hook, a static flag and its signature types. It returns early when the
  * result is supported. Unpatched bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o using
  * a number of their own, and the o call precedes every exit, including throws. No state is shared
@@ -25,6 +26,127 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 	/**
+	 * Direction the wall clock took between two readings, with the message the clock checks print
+	 * for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockMovement(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Classifies one pair of readings. All three outcomes are decided from the same two
+		 * values, so exactly one of them applies.
+		 */
+		public static ClockMovement between(long earlier, long later) {
+			if(later < earlier) {
+				return BACKWARD;
+			} else if(later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	
+	/**
+	 * Tally of a run of clock readings in milliseconds. Each reading is compared with the one
+	 * immediately before it, not with the first, so a clock that steps back once and then recovers
+	 * counts as one backward movement. Not safe for use by several threads at once.
+	 */
+	public static final class ClockRun {
+		private final long first;
+		private long last;
+		private int backward;
+		private int still;
+		private int forward;
+		private long largestBackwardStep;
+		private long largestForwardStep;
+		
+		public ClockRun(long first) {
+			this.first = first;
+			this.last = first;
+		}
+		
+		/**
+		 * Compares the reading with the previous one, counts the outcome and returns it.
+		 */
+		public ClockMovement add(long reading) {
+			ClockMovement movement = ClockMovement.between(last, reading);
+			if(movement == ClockMovement.BACKWARD) {
+				backward++;
+				largestBackwardStep = Math.max(largestBackwardStep, last - reading);
+			} else if(movement == ClockMovement.STILL) {
+				still++;
+			} else {
+				forward++;
+				largestForwardStep = Math.max(largestForwardStep, reading - last);
+			}
+			last = reading;
+			return movement;
+		}
+		
+		public int getComparisons() {
+			return backward + still + forward;
+		}
+		
+		public int getBackward() {
+			return backward;
+		}
+		
+		public int getStill() {
+			return still;
+		}
+		
+		public int getForward() {
+			return forward;
+		}
+		
+		/**
+		 * Size of the largest single step back as a positive number, or 0 if there was none.
+		 */
+		public long getLargestBackwardStep() {
+			return largestBackwardStep;
+		}
+		
+		/**
+		 * Size of the largest single step forward, or 0 if there was none.
+		 */
+		public long getLargestForwardStep() {
+			return largestForwardStep;
+		}
+		
+		/**
+		 * Last reading minus the first; negative if the clock ended behind where it started.
+		 */
+		public long getNetChange() {
+			return last - first;
+		}
+		
+		/**
+		 * One-line summary of the counts, the largest step back and the net change.
+		 */
+		public String describe() {
+			return getComparisons() + " comparisons: "
+					+ forward + " forward, "
+					+ still + " still, "
+					+ backward + " backward; largest step back "
+					+ largestBackwardStep + " ms, net change "
+					+ getNetChange() + " ms";
+		}
+	}
+	
+	/**
 	 * Ten empty iterations, outside both the patch check and the method tracing used elsewhere in
 	 * the class.
 	 */
@@ -74,27 +196,45 @@
 	}
 	
 	/**
-	 * Compares one baseline reading against two fresh readings and prints exactly one of three
-	 * messages.
+	 * Compares one baseline reading against one fresh reading and prints the message that fits the
+	 * pair.
 	 */
 	void checkTime1() {
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61361, new Class[0], void.class).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(73353);
-		long current = System.currentTimeMillis();
-		// True only if the wall clock moved backwards between reads, for example after a system
-		// time change, since currentTimeMillis is not monotonic. The else-if takes its own read:
-		// with current 2000, a read of 2000 there prints that time stood still, while 2001 sends
-		// control to the final branch.
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 		AppMethodBeat.o(73353);
+	}
+	
+	/**
+	 * Shared body of the clock checks, which do the patch check and the tracing around it.
+	 */
+	private static void printClockMovement() {
+		// currentTimeMillis is not monotonic, so the second reading can be the smaller one, for
+		// example after a system time change. Both readings are kept, and no further one is taken,
+		// so the message always describes this pair.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(earlier, later).getMessage());
+	}
+	
+	/**
+	 * Reads the clock once as a starting point and then once per comparison, and returns the
+	 * tally. Prints nothing, and like the spin loops has neither patch check nor tracing.
+	 *
+	 * @throws IllegalArgumentException if comparisons is less than 1
+	 */
+	public static ClockRun sampleClock(int comparisons) {
+		if(comparisons < 1) {
+			throw new IllegalArgumentException("comparisons must be at least 1, was " + comparisons);
+		}
+		ClockRun run = new ClockRun(System.currentTimeMillis());
+		for(int i=0; i<comparisons; i++) {
+			run.add(System.currentTimeMillis());
+		}
+		return run;
 	}
 	
 	void spin4() {
@@ -165,14 +305,7 @@
 			return;
 		}
 		AppMethodBeat.i(73437);
-		long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 		AppMethodBeat.o(73437);
 	}
 	
@@ -181,14 +314,7 @@
 			return;
 		}
 		AppMethodBeat.i(73453);
-		long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 		AppMethodBeat.o(73453);
 	}
 	
@@ -197,14 +323,7 @@
 			return;
 		}
 		AppMethodBeat.i(73466);
-		long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 		AppMethodBeat.o(73466);
 	}
 	
@@ -213,14 +332,7 @@
 			return;
 		}
 		AppMethodBeat.i(73480);
-		long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 		AppMethodBeat.o(73480);
 	}
 	
@@ -322,14 +434,7 @@
 			return;
 		}
 		AppMethodBeat.i(73563);
-		long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 		AppMethodBeat.o(73563);
 	}
 	
@@ -338,14 +443,7 @@
 			return;
 		}
 		AppMethodBeat.i(73578);
-		long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 		AppMethodBeat.o(73578);
 	}
 	
@@ -366,14 +464,7 @@
 			return;
 		}
 		AppMethodBeat.i(73605);
-		long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 		AppMethodBeat.o(73605);
 	}
 
